The title coloring repeats the same parse-and-set call in three switch branches that differ only in the color string. Adding or recoloring a title means copying that call again. The mapping from title to color should stand apart from applying it, with identical results.

Today setTitle writes the text, clears the background, and then switches on the title. Each of the three cases ("违纪", "评价", "卫生") calls viewHolder.mTitle.setBackgroundColor(Color.parseColor(...)) with its own hex string and then breaks. The only real information in that block is which title gets which color. The rest is repeated plumbing, and the odd "viewHolder. mTitle" spacing is copied along with it. A fourth title would need another full case with the same call.

I want to pull the decision into a small private static method that returns the color string for a known title and null for anything else. setTitle then makes the parse-and-set call once, guarded by a null check. I considered a static map of titles to colors instead. But a HashMap lookup with a null key quietly returns null. The setTitle javadoc promises that a null title throws NullPointerException, and a refactor should not change that. Keeping a switch inside the helper keeps that behaviour exactly: switching on a null String still throws before any setBackgroundColor call.

The setBackground(null) reset stays where it is, before the lookup, so a reused row with an unknown title still ends up with no background. The default branch returns null, so unknown titles skip the parse entirely, which matches the current fall-through with no matching case. onBindViewHolder keeps calling setTitle the same way for both bean types, so the callers building the adapter with type 1 or 2 see no difference. A test should pin each of the three titles to its color, check that an unknown title leaves the background cleared, and check that null still throws.

For example, the title "评价" gets #258dff both now and after the change, applied through the single call. A title such as "考勤" currently matches no case and keeps the cleared background. After the change the helper returns null, the guarded call is skipped, and the result is the same.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Color for a known title, or null for any other title. A null title throws
+     * NullPointerException, as switching on a null String does.
+     */
+    private static String titleColor(String title) {
+        switch (title){
+            case "违纪":
+                return "#ff9933";
+            case "评价":
+                return "#258dff";
+            case "卫生":
+                return "#4cdf9c";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes the title text and colors its background for three known titles: 违纪 (discipline), 评价
      * (evaluation) and 卫生 (hygiene). For example, the title 评价 gets the background #258dff. Any
      * other title keeps no background. The title must be non-null, because a switch on a null
@@ -102,16 +119,9 @@
         // Clearing the background first matters because rows are reused; without it, an unknown
         // title would keep the previous row's color.
         viewHolder.mTitle.setBackground(null);
-        switch (title){
-            case "违纪":
-                viewHolder. mTitle.setBackgroundColor(Color.parseColor("#ff9933"));
-                break;
-            case "评价":
-                viewHolder. mTitle.setBackgroundColor(Color.parseColor("#258dff"));
-                break;
-            case "卫生":
-                viewHolder. mTitle.setBackgroundColor(Color.parseColor("#4cdf9c"));
-                break;
+        String color = titleColor(title);
+        if (color != null) {
+            viewHolder.mTitle.setBackgroundColor(Color.parseColor(color));
         }
     }
 
